Every colour button on the text-to-QR screen does the same two things: write one of seven colour names into the foreground or background label, then redraw the code from both labels. Today each of the fourteen buttons has its own copy of that logic, and the same long redraw call is written out sixteen times across the screen. Adding a colour or changing how the redraw reads the labels means touching every copy, and it is easy to miss one. The colour handling should say once which button writes which label, and redraw in one place, with unchanged behaviour.

The screen keeps its colour choice only as the text of two labels, makuaiyanse001 for the modules and biejingyanse001 for the background. The redraw entry point, changeColors, takes both label texts as strings and resolves them to colour ints. Every caller hands it the same thing: makuaiyanse001.getText().toString() and biejingyanse001.getText().toString(). That exact call appears in onCreate, in the second listener of the generate path, and once in each of the fourteen cases of onViewClcked.

onViewClcked is a switch over fourteen ids. The seven *_01 ids each write one of 赤, 橙, 黄, 绿, 青, 蓝, 紫 into makuaiyanse001. The seven *_001 ids write the same seven names, in the same order, into biejingyanse001. Every case has the same shape: one setText, the long changeColors call, and break. The only thing that varies between cases is which label is written and which name goes into it. The method runs to about eighty lines, yet it holds only two small tables' worth of information.

This is awkward to maintain. The pairing between button and colour name is spread across fourteen cases. The ordering comment, which says the label must be written before changeColors reads it back, sits only on the first case. If someone adds an eighth colour, they have to add two more cases that each repeat the redraw call. If the way the labels are read ever changes, they have to update sixteen call sites.

I plan two small consolidations. First, a private helper that performs the one redraw everybody does: it calls changeColors with the current text of the two labels. onCreate, the generate listener and the click handler all go through it. That leaves a single place that knows the labels are the source of truth. changeColors itself keeps its two-string signature. It is package-private and its parameters describe the mapping it performs, so I leave it alone.

Second, I turn the fourteen-case switch into data. There is one array of the seven names in button order, one array of the seven foreground ids and one of the seven background ids, aligned by index. The handler reads the clicked id, walks the index range once, and on a foreground match writes the name at that index into makuaiyanse001. On a background match it writes it into biejingyanse001. After the write it redraws through the helper and returns. If no id matches, the loop ends and nothing happens. That is what the present switch does too, because it has no default branch.

I considered keeping the switch and only hoisting the redraw below it, with a default that returns early. That removes the sixteen copies of the long call, but it still leaves fourteen hand-written setText cases. The button-to-name pairing stays scattered. The tables put the whole pairing in three lines that can be read side by side, and they make the two groups visibly symmetric, which the switch hides.

I also considered rewriting changeColors as two lookups plus a same-colour rule, since it is the largest block of repetition in the file. I am deliberately not doing that now. Its branches are not fully regular. With a 赤 foreground it passes Color.RED, but with a 赤 background it passes R.color.colorred. With a 黄 background it uses Color.YELLOW, but with a 黄 foreground it uses R.color.huang. 黄 on 黄 falls back to Color.WHITE while every other matching pair uses R.color.white. A known fcolor paired with an unknown bcolor also leaves qrcode_bitmap and image untouched. Folding all that into tables would need care and its own review, so it belongs in a separate step. This change is only about the click handling and the repeated redraw call.

The ids are R.id constants. The existing switch already uses them as case labels, so they are compile-time constants in this module, and a static final int array initialised from them is safe. The arrays are private and static, so nothing outside the class sees them. onViewClcked keeps its name and public signature. It is probably wired from the layout's onClick attributes, so renaming it is not an option. The only outside use of this activity I know of is an Intent that starts it from the home tab, and that is untouched.

Here is one example. The labels read 赤 and 蓝, and the user taps lv_01. Today the lv_01 case sets makuaiyanse001 to 绿 and calls changeColors("绿", "蓝"). changeColors draws colorgreen modules on a lan background. With the new handler, lv_01 is found at index 3 of the foreground ids, COLOUR_LABELS[3] is 绿, the label becomes 绿, and the helper calls changeColors("绿", "蓝"). The result is the same bitmap, the same image, and the same qrcode_bitmap that the save button later reads.

A second example is a background click. The labels read 橙 and 橙, and the user taps zi_001. Today the case writes 紫 into biejingyanse001 and changeColors("橙", "紫") draws chengse on zi. Under the new lines, zi_001 sits at index 6 of the background ids, label 紫 is written, and the same call follows. If an unrelated view were routed to this handler, neither version would change a label or redraw.

The order of operations inside a click is preserved. The label is written first and the redraw reads it back afterwards, so the ordering comment still holds. I move it onto the foreground branch of the loop, where it now covers every foreground button rather than just the first. In onCreate the first draw still happens at the same point, before the open animation and the ad load. Its comment about an empty edit clearing image is still true, because the helper reaches the same createQRCodeBitmap path. In the generate listener, the isSave check still comes first, then the redraw through the helper, then ShowEerweimaDoilag with qrcode_bitmap.

The doc on onViewClcked needs a small touch. It currently speaks of "every case", and after the change there are no cases. I reword it to say that either kind of button rebuilds from both labels, keep the lv_01 and lan_001 example, and add that other ids do nothing. The comment on the generate path names changeColors as where qrcode_bitmap is built. That stays true, but I adjust the wording so it matches a call through the helper.

A test for this should check all fourteen ids, confirming that each one writes the expected name into the expected label and leaves the other label alone. It should confirm that a redraw follows every one of those clicks, and that an id from neither table changes neither label and does not redraw. The three arrays must each hold seven entries. A length mismatch would not fail to compile, and it would either skip buttons or throw, so asserting the lengths is cheap insurance. For the generate path, a test should pin that after the second listener runs with isSave still true, qrcode_bitmap reflects the edit text and labels at that moment, as it does today.

@@ -125,6 +125,15 @@
      * the first has not run.
      */
     private boolean isSave;
+    /**
+     * The seven colour labels in button order. FOREGROUND_IDS and BACKGROUND_IDS list the button
+     * ids in the same order, so index i of either table writes COLOUR_LABELS[i].
+     */
+    private static final String[] COLOUR_LABELS = {"赤", "橙", "黄", "绿", "青", "蓝", "紫"};
+    private static final int[] FOREGROUND_IDS = {R.id.chi_01, R.id.cheng_01, R.id.huang_01,
+            R.id.lv_01, R.id.qing_01, R.id.lan_01, R.id.zi_01};
+    private static final int[] BACKGROUND_IDS = {R.id.chi_001, R.id.cheng_001, R.id.huang_001,
+            R.id.lv_001, R.id.qing_001, R.id.lan_001, R.id.zi_001};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,7 @@
         // Draws the first code from whatever label text the layout supplies. If edit is still
         // empty at this point, createQRCodeBitmap returns null, and image is cleared rather than
         // left with a stale code.
-        changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
+        redrawFromLabels();
         ViewCenterUtils.setActivityStartAnim(this, zongti, getIntent());
         // Runs after binding because it hands adview to the ad loader.
         initAds();
@@ -214,8 +223,9 @@
                                             public void onClick(View view) {
                                                 if(!isSave){return;}
                                                 // qrcode_bitmap is built in changeColors, so it is
-                                                // rebuilt here from the text at this moment.
-                                                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
+                                                // rebuilt here from the text and labels at this
+                                                // moment.
+                                                redrawFromLabels();
                                                 // An empty name leaves the dialog's text view blank.
                                                 // If the text was cleared before this point,
                                                 // qrcode_bitmap is null and ShowEerweimaDoilag
@@ -383,86 +393,25 @@
 
     /**
      * The seven *_01 ids set the foreground label and the seven *_001 ids set the background
-     * label; every case then rebuilds from both labels. For example, lv_01 followed by lan_001
+     * label; either kind then rebuilds from both labels. For example, lv_01 followed by lan_001
      * leaves the labels at 绿 and 蓝, which changeColors draws as colorgreen modules on a lan
-     * background.
+     * background. Any other id changes no label and draws nothing.
      */
     public void onViewClcked(View view) {
-
-        switch (view.getId()) {
-            case R.id.chi_01:
-                // Writing the label before calling changeColors matters, because changeColors
-                // reads the choice back from the label text, not from an argument.
-                makuaiyanse001.setText("赤");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.cheng_01:
-                makuaiyanse001.setText("橙");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.huang_01:
-                makuaiyanse001.setText("黄");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.lv_01:
-                makuaiyanse001.setText("绿");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.qing_01:
-                makuaiyanse001.setText("青");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.lan_01:
-                makuaiyanse001.setText("蓝");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.zi_01:
-                makuaiyanse001.setText("紫");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.chi_001:
-                biejingyanse001.setText("赤");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.cheng_001:
-                biejingyanse001.setText("橙");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.huang_001:
-                biejingyanse001.setText("黄");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.lv_001:
-                biejingyanse001.setText("绿");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.qing_001:
-                biejingyanse001.setText("青");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.lan_001:
-                biejingyanse001.setText("蓝");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-            case R.id.zi_001:
-                biejingyanse001.setText("紫");
-                changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
-                break;
-
-
+        int id = view.getId();
+        for (int i = 0; i < COLOUR_LABELS.length; i++) {
+            if (id == FOREGROUND_IDS[i]) {
+                // Writing the label before redrawing matters, because changeColors reads the
+                // choice back from the label text, not from an argument.
+                makuaiyanse001.setText(COLOUR_LABELS[i]);
+                redrawFromLabels();
+                return;
+            }
+            if (id == BACKGROUND_IDS[i]) {
+                biejingyanse001.setText(COLOUR_LABELS[i]);
+                redrawFromLabels();
+                return;
+            }
         }
     }    //颜色点击
 
@@ -471,6 +420,14 @@
      * path and the save button both read this field.
      */
     private Bitmap qrcode_bitmap;
+
+    /**
+     * Rebuilds qrcode_bitmap and image from the current text of the two colour labels. Every
+     * redraw goes through here, so the labels stay the only record of the colour choice.
+     */
+    private void redrawFromLabels() {
+        changeColors(makuaiyanse001.getText().toString(), biejingyanse001.getText().toString());
+    }
 
     /**
      * fcolor picks the module colour and bcolor the background; each branch draws the current edit
